ReloadThisPage can only force parameter values onto the reloaded URL. Every entry under Parameters replaces whatever the page was called with. There is no way to say "use this value only if the page was opened without one". A page that wants a default tab, sort order or filter on reload would therefore wipe out the user's current choice. Page authors need a second, optional list of parameters that fills gaps without overriding values already present in the request. A declaration that lists the same name in both places can never take effect, so it should be reported when the page is validated.

Today getURL starts from BricksUrlBuilder.copyFromRequest(iRequest, true). It then walks the parameters array in declaration order and calls url.setParameter for each one, using the value from getValue(iRequest). Every declared parameter is therefore an unconditional override. The only way to make the reload carry a value is to force it, and forcing it discards whatever the current request had for that name. The file header and the inline comment in getURL both describe this override-only behaviour.

The need is a softer kind of parameter. Take a request for the page with tab=2. If tab=1 is declared under Parameters, the reload URL always ends up with tab=1 and the user's tab is lost. If tab is not declared, a first visit without any tab reloads without one. Neither option gives "tab=1 unless something is already chosen". With a new DefaultParameters list holding tab=1 and lang=en, the same tab=2 request reloads with tab=2 kept and lang=en added. A request with no parameters reloads with tab=1 and lang=en.

I model this as a second @XmlChildren array of IUrlParameter, named "DefaultParameters" with minOccurs=0, next to the existing field. That reuses the same child type, so page authors declare defaults exactly as they declare overrides, and existing declarations that only use Parameters behave exactly as before. I considered a per-parameter flag on the existing list instead. That would mean changing IUrlParameter, which other components probably share, so a separate list local to this action is the narrower choice.

To decide whether a default applies, I ask the request itself: iRequest.getParameter(name) == null. The copied URL is built from that same request, and copyFromRequest with true probably carries the request's parameters over, so checking the request is the natural test. A parameter present with an empty value counts as present and is kept, which matches "do not replace what the page was invoked with". Defaults are applied before the overrides loop. When a name appears in both lists, the override still has the final word, and the existing loop keeps its declaration order and its per-request evaluation. Default values are evaluated per request too, but only for names that are actually missing.

A name declared in both lists makes the default dead, because the override always sets that name afterwards. initialize already validates placement with addValidationMessage(this, null, 1, ...). I add a nested check over both arrays that reports each such clash with the same call shape and severity, naming the parameter in the message. I guard against a null name so a half-declared parameter does not throw during validation, and I stop scanning after the first match per default so a clash is reported once. This assumes getName is meaningful at initialization time. That is probably so, since names are declared statically in the XML, but it still has to be checked for parameter kinds that compute names.

The header comment and the getURL comment both become incomplete, so I update them. The header should say defaults fill only missing parameters and overrides still win. The getURL comment should say the overrides are applied after the defaults. The class-level XmlDoc still describes the action correctly and stays as it is. invoke is untouched: it still redirects only for POST, and for other methods nothing is written.

A test should pin down four cases. A default whose name is absent from the request appears in the URL with its evaluated value. A default whose name is present, including with an empty value, leaves the request's value alone. A name in both lists produces the override's value and one validation message. With no DefaultParameters declared, getURL returns exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Reloads the current page by rebuilding its own URL from the request, with optional parameter
  * overrides. initialize only validates placement: outside a page it adds a validation message.
- * getURL copies the request URL and sets each declared parameter on top of it; invoke redirects
- * there only for POST requests.
+ * getURL copies the request URL, fills in each default parameter the request does not carry,
+ * then sets each declared override parameter on top of it; invoke redirects there only for POST
+ * requests. initialize also reports defaults that an override of the same name makes useless.
  */
 package com.elvabex.infra.bricks.components.base.action;
 
@@ -39,14 +40,45 @@
 	@XmlChildren(name="Parameters", minOccurs=0)
 	private IUrlParameter[] parameters;
 
+	@XmlDoc(
+		"Default parameters to pass to the page only when the current request does not carry them." +
+		"Unlike Parameters, these never replace a value the page was invoked with." +
+		"A parameter also declared in Parameters is always overridden."
+	) 
+	@XmlChildren(name="DefaultParameters", minOccurs=0)
+	private IUrlParameter[] defaultParameters;
+
 	public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
 		if (iPage == null)
 			initSupport.addValidationMessage(this, null, 1, "ReloadThisPage action may only be declared within a page.");
+		if (defaultParameters!=null && parameters!=null) {
+			for (int i=0; i<defaultParameters.length; i++) {
+				String name = defaultParameters[i].getName();
+				if (name == null)
+					continue;
+				for (int j=0; j<parameters.length; j++) {
+					if (name.equals(parameters[j].getName())) {
+						initSupport.addValidationMessage(this, null, 1, "ReloadThisPage default parameter '" + name + "' is also declared in Parameters and will never be used.");
+						break;
+					}
+				}
+			}
+		}
 	}
 
 	public String getURL(HttpServletRequest iRequest, boolean iEncodeHtml) throws Exception {
 		BricksUrlBuilder url = BricksUrlBuilder.copyFromRequest(iRequest, true);
-		// Parameters are evaluated per request and set on the copied URL in declaration order.
+		// Default parameters are evaluated per request and set only when the request carries no value for them.
+		if (defaultParameters!=null) {
+			for (int i=0; i<defaultParameters.length; i++) {
+				String name = defaultParameters[i].getName();
+				if (iRequest.getParameter(name) == null) {
+					url.setParameter(name, defaultParameters[i].getValue(iRequest));
+				}
+			}
+		}
+		// Parameters are evaluated per request and set on the copied URL in declaration order,
+		// after the defaults so that they always win.
 		if (parameters!=null) {
 			for (int i=0; i<parameters.length; i++) {
 				url.setParameter(parameters[i].getName(), parameters[i].getValue(iRequest));
